ScriptState keeps its int stack size and its nested call depth as scaled integers, but offers no way to work with either as a plain number. Every script op has to repeat the multipliers that only comments explain, and a push onto a full stack or a pop from an empty one moves the counter before it fails. Let the state itself push, pop, look at, discard and report its ints, singly or several at a time, and enter, leave and report nested calls. A refused operation must leave the state untouched. Code that uses the fields directly must keep working.

ScriptState holds the int stack that script ops work on, but it only holds the storage. The class comment says how to use it: the index is intStackSize * 1861835811, a push adds 499135371 before writing, and a pop subtracts the same number before reading. Nothing in the class carries out that recipe. The comment on frameCount does the same for nested script calls, with -1361667853 for reading and -872792005 for stepping. So four magic numbers live in prose, and each op that wants an int off the stack probably carries its own copy of two of them.

The scaling itself is sound, and I want to be sure of that before I build on it. The product of 499135371 and 1861835811 is 1 modulo 2^32, so adding the first number n times and multiplying by the second gives back n in int arithmetic. The same holds for -872792005 and -1361667853. This means a depth can be converted in either direction without loss, and that moving by several entries at once is just the step times the count, overflow included.

The awkward part shows with an ordinary value. With five ints on the stack, intStackSize holds 5 * 499135371, which overflows to -1799290441. Anyone who inspects that field, or compares it with a limit, gets nonsense unless they remember the multiplier. Under the new code getIntDepth on the same state returns 5, and nothing about the stored value is different.

The second weakness is the order of the steps. A pop on an empty stack subtracts first, so the field becomes -499135371, which decodes to -1, and only then does the read at index -1 throw an ArrayIndexOutOfBoundsException. The counter stays at -1 afterwards. A push onto a stack that already holds 1000 entries adds first in the same way, so the depth is 1001 when the write fails. After either failure the state no longer describes what is in the array.

I therefore give ScriptState its own operations, and have each check before it moves anything. On an empty stack popInt throws an IllegalStateException saying the stack holds 0 and needs 1, and intStackSize is still 0. With 1000 entries pushInt throws and the depth stays 1000. The message names the depth in plain numbers, which says far more than a bare array index does.

One alternative is to drop the scaling and store plain depths. That would be simpler to read, but the fields are package-private and the comments describe a contract that other code follows by hand. Other classes have static methods that take a ScriptState, such as applyHitSound in Priority2, and some of them probably step these counters directly. Changing the stored form would silently break every one of those. Keeping it means an op can use the new methods next to another op that still does the arithmetic itself, in the same run.

Another alternative is a separate stack class that the state holds. That would need intStack and intStackSize to move, with the same compatibility problem, and it would add an object for little gain. The data is already here, so the operations belong here too. I make them final and package-private, which matches the access of the fields they wrap.

Ops often take more than one argument, and taking them one by one yields them in reverse. So besides single steps I want a batch form. If a script pushes 7, 8 and 9, popInts(2) returns an array of 8 and 9 in push order and leaves a depth of 1, with intStackSize at 499135371. Doing that by hand takes two pops and a swap, with the multipliers written out each time. pushInts is the mirror image: it checks the room for the whole batch first, so a batch that does not fit writes none of its values.

dropInts discards values without returning them, and trimInts cuts the stack back to a depth read earlier, which suits code that has to abandon whatever was pushed since some point. trimInts goes through dropInts, and that settles its edge cases. A target deeper than the current depth turns into a negative amount and is refused as an IllegalArgumentException, while a negative target asks for more ints than there are and is refused as an IllegalStateException. Trimming to the present depth does nothing.

Nested calls get the same treatment on a smaller scale. After two entries frameCount holds -1745584010, and getCallDepth reports 2. leaveCall refuses to go below the outermost call, because the existing comment says the terminator ends the run at depth 0 and nothing lies further out. isOutermostCall can compare the raw field with 0, since zero is the one value that scaling leaves alone. I set no upper limit in enterCall, because the comment on the field states none and I do not want to invent a rule here.

Error handling needs a decision, because the constructor wraps runtime exceptions through ErrorWrapper with a short tag. I leave the new methods unwrapped. They are tiny, they probably run many times per script, and the static methods around them, processQueue included, already wrap whatever comes out of the code they call. A second wrapper at this level would only add a tag to a message that is already specific.

A few other things have to follow. The size 1000 gets a name, so that the allocation and the checks cannot drift apart, and the constructor comment refers to that name. The constructor also sets frameCount to 0 explicitly next to the other counters. That is the value Java gives it anyway, but it makes the starting call depth part of what the constructor states. The batch pop needs Arrays from java.util. The class comment and the one on frameCount should now point at the methods, while still warning that direct use of the fields has to apply the scaling.

Existing callers see no difference. ColourUtils still builds states with the no-argument constructor for its pool, OpcodeHandler still calls processQueue as before, and the fields keep their names, types and encoding. Nothing uses the new operations yet. Moving the ops over is separate work that can go one op at a time, and each of them has to be checked for how it treats the order of its arguments.

A test should pin down the encoding first: after one pushInt the raw field must equal 499135371, and after one enterCall frameCount must equal -872792005, because that is what lets old and new code share a state. Then it should fill the stack to 1000, check that one more push throws and that the depth is still 1000, and do the same for a pop at 0 and for leaveCall in the outermost call. Last come the order of popInts, a pushInts batch that is one too long, and trimInts with a target above the current depth, each followed by a check that the depth is what it should be.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Per-script execution state. The int stack in intStack is indexed through intStackSize * 1861835811: a push
- * adds 499135371 to intStackSize before writing, and a pop subtracts it before reading.
+ * Per-script execution state. The size of the int stack and the depth of nested script calls are kept as
+ * scaled counters, intStackSize and frameCount. The instance methods here work in plain depths and refuse a
+ * step that cannot be taken before they change anything. Code that uses the two fields directly has to
+ * apply the scaling itself; both ways can be mixed on one state.
  */
 public class ScriptState {
 
@@ -19,8 +22,30 @@
 
 	int[][] data;
 
+	/**
+	 * The most ints the stack can hold.
+	 */
+	private static final int INT_STACK_CAPACITY = 1000;
+
+	/**
+	 * What one int on the stack adds to intStackSize.
+	 */
+	private static final int INT_STACK_STEP = 499135371;
+
+	/**
+	 * Turns intStackSize into a plain depth: the inverse of INT_STACK_STEP modulo 2^32.
+	 */
+	private static final int INT_STACK_DECODE = 1861835811;
+
+	/**
+	 * The ints of the stack, bottom first. Entries at or above the current depth are leftovers.
+	 */
 	int[] intStack;
 
+	/**
+	 * The scaled size of the int stack: read * INT_STACK_DECODE, stepped by INT_STACK_STEP. A push
+	 * steps it up and writes just below the new depth; a pop steps it down and reads at the new depth.
+	 */
 	int intStackSize;
 
 	Object[] values;
@@ -74,13 +99,14 @@
 	static PacketStream defaultCodec;
 
 	/**
-	 * Starts with an empty int stack. Pushing past the 1000 entries of intStack throws.
+	 * Starts with an empty int stack, in the outermost script call. Pushing past the
+	 * INT_STACK_CAPACITY entries of intStack throws.
 	 */
 	ScriptState() {
 		try {
 			this.sizes = new int[5];
 			this.data = new int[5][5000];
-			this.intStack = new int[1000];
+			this.intStack = new int[INT_STACK_CAPACITY];
 			this.intStackSize = 0;
 			this.values = new Object[1000];
 			this.count = 0;
@@ -93,9 +119,92 @@
 			this.keyMap = new HashMap();
 			this.nameMap = new HashMap();
 			this.tickCount = 0;
+			this.frameCount = 0;
 			this.magic = 1617568699;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "vj.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * The number of ints on the stack, 0 when it is empty.
+	 */
+	final int getIntDepth() {
+		return this.intStackSize * INT_STACK_DECODE;
+	}
+
+	/**
+	 * Puts one int on top of the stack. A full stack throws and stays as it is.
+	 */
+	final void pushInt(int value) {
+		int depth = this.getIntDepth();
+		if (depth >= INT_STACK_CAPACITY) {
+			throw new IllegalStateException("int stack is full at " + depth);
+		}
+		this.intStack[depth] = value;
+		this.intStackSize += INT_STACK_STEP;
+	}
+
+	/**
+	 * Puts a batch on the stack, its last int on top. If the whole batch does not fit, this throws
+	 * and pushes none of it.
+	 */
+	final void pushInts(int[] batch) {
+		int depth = this.getIntDepth();
+		if (batch.length > INT_STACK_CAPACITY - depth) {
+			throw new IllegalStateException("int stack at " + depth + " has no room for " + batch.length);
+		}
+		System.arraycopy(batch, 0, this.intStack, depth, batch.length);
+		this.intStackSize += batch.length * INT_STACK_STEP;
+	}
+
+	/**
+	 * Takes the top int off the stack. An empty stack throws and stays as it is.
+	 */
+	final int popInt() {
+		this.dropInts(1);
+		return this.intStack[this.getIntDepth()];
+	}
+
+	/**
+	 * Takes the top ints off the stack and returns them in the order they were pushed.
+	 */
+	final int[] popInts(int amount) {
+		this.dropInts(amount);
+		int from = this.getIntDepth();
+		return Arrays.copyOfRange(this.intStack, from, from + amount);
+	}
+
+	/**
+	 * Returns the top int and leaves it on the stack. An empty stack throws.
+	 */
+	final int peekInt() {
+		this.requireInts(1);
+		return this.intStack[this.getIntDepth() - 1];
+	}
+
+	/**
+	 * Discards the top ints. If there are fewer than amount, this throws and discards none.
+	 */
+	final void dropInts(int amount) {
+		this.requireInts(amount);
+		this.intStackSize -= amount * INT_STACK_STEP;
+	}
+
+	/**
+	 * Cuts the stack back to a depth read earlier from getIntDepth. It cannot make the stack deeper.
+	 */
+	final void trimInts(int depth) {
+		this.dropInts(this.getIntDepth() - depth);
+	}
+
+	private void requireInts(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("negative int count " + amount);
+		}
+		int depth = this.getIntDepth();
+		if (amount > depth) {
+			throw new IllegalStateException("int stack holds " + depth + ", needs " + amount);
 		}
 	}
 
@@ -193,6 +302,38 @@
 		}
 	}
 
+	/**
+	 * The number of script calls around the running script, 0 in the outermost one.
+	 */
+	final int getCallDepth() {
+		return this.frameCount * CALL_DECODE;
+	}
+
+	/**
+	 * Whether the running script was not called by another one.
+	 */
+	final boolean isOutermostCall() {
+		// Zero is the same scaled and unscaled.
+		return this.frameCount == 0;
+	}
+
+	/**
+	 * Goes one script call deeper.
+	 */
+	final void enterCall() {
+		this.frameCount += CALL_STEP;
+	}
+
+	/**
+	 * Returns to the calling script. In the outermost call this throws and changes nothing.
+	 */
+	final void leaveCall() {
+		if (this.isOutermostCall()) {
+			throw new IllegalStateException("no nested script call to leave");
+		}
+		this.frameCount -= CALL_STEP;
+	}
+
 	static final void processQueue(ScriptState state, int foo) {
 		try {
 			// The secondary flag picks which queue's current entry runs.
@@ -203,8 +344,18 @@
 	}
 
 	/**
-	 * The depth of nested script calls: 0 in the outermost frame (where the terminator ends the
-	 * run); read * -1361667853, stepped by -872792005.
+	 * What one nested script call adds to frameCount.
+	 */
+	private static final int CALL_STEP = -872792005;
+
+	/**
+	 * Turns frameCount into a plain depth: the inverse of CALL_STEP modulo 2^32.
+	 */
+	private static final int CALL_DECODE = -1361667853;
+
+	/**
+	 * The scaled depth of nested script calls: 0 in the outermost frame (where the terminator ends
+	 * the run); read * CALL_DECODE, stepped by CALL_STEP. See getCallDepth, enterCall and leaveCall.
 	 */
 	int frameCount;
 
